The touching test states in its comments that a touched item or orb frees its slot for reuse, and that an item adds 100 tenths. It checks neither. A slot that stays taken, or a bonus larger than 100, would still pass. The test should pin both down.

The test places an item, two orbs and a hazard at the boat's middle with put(). It then checks what step() returns. The comment after the second orb's put() says rescue() frees each orb's slot, so put() reuses slot 0 there and for the hazard. Nothing checks this. put() returns the index it filled, and the test throws it away. If a touched thing stayed in the pool, put() would quietly move to slot 1 or 2. The step results could still come out as expected, and the leaked slot would go unnoticed. The time check has a similar gap. It only asserts level.time >= time + 99, so an item worth 200 or more also passes.

The fix is to assert what the comments already claim. Each put() after the item is wrapped in assertEquals(0, ...), and an upper bound is added to the time check. I could compare level.thingKind[0] after each step instead, but the return value of put() is the direct evidence of slot reuse, and it costs nothing extra. For the time I keep the existing lower bound of 99, since the shared CLOCK timer may take a tenth in the same step. The clock only takes time away, so the item alone caps the gain at time + 100.

Some edge cases need care. The first orb only lands in slot 0 if the item's slot was freed too. The comment's claim about the second orb already depends on that, because the item sits in slot 0 before the first orb. So I assert slot 0 for the first orb as well. The hazard follows the orb that reaches the target, and the comment says its slot is reused too, so I assert slot 0 there. Outside this method nothing changes, and no existing check is loosened.

Two examples. Today, if touching an item left it afloat, the first orb would go to slot 1 and every later step assertion could still hold. With the new lines, the assertEquals(0, put(...)) for that orb fails at once. If an item added 200 tenths, level.time would be time + 200. The present check passes that, and the new bound of time + 100 rejects it.

@@ -93,18 +93,21 @@
 		// The shared CLOCK timer may also take a tenth off in the same step, hence 99 rather than
 		// 100.
 		assertTrue(level.time >= time + 99);
+		// The clock only takes time away, so the item alone sets the upper bound.
+		assertTrue(level.time <= time + 100);
 
 		int score = Phone.game.score;
-		put(level, LevelScreen.ORB, middle);
+		// The touched item's slot is free again, so the orb takes slot 0.
+		assertEquals(0, put(level, LevelScreen.ORB, middle));
 		assertEquals(0, level.step(0));
 		assertEquals(score + GameConfig.BONUS_POINTS, Phone.game.score);
 		assertEquals(1, level.seated);
-		// The second orb reaches the target.
-		put(level, LevelScreen.ORB, middle);
-		// rescue() frees each orb's slot, so put() reuses slot 0 here and for the hazard below.
+		// The second orb reaches the target. rescue() frees each orb's slot, so put() reuses slot 0
+		// here and for the hazard below.
+		assertEquals(0, put(level, LevelScreen.ORB, middle));
 		assertEquals(1, level.step(0));
 
-		put(level, LevelScreen.HAZARD, middle);
+		assertEquals(0, put(level, LevelScreen.HAZARD, middle));
 		assertEquals(-1, level.step(0));
 	}
 }
